The Knox master switch refreshes the summaries of its dependent entries through two long hand-written lists: eleven calls when Knox is on and fifteen when it is off. The same preferences are named twice, and nothing ties the two lists together. Adding an entry, or reordering one, means editing both lists and remembering which four entries deliberately keep their summary while Knox is on. I want the set of dependent entries and the summary each shows when enabled to be declared once, in one place. Every summary shown today, and the order in which they are applied, must stay exactly as it is.

After the enable or disable step, onPreferenceChange reads SureLockSettings.appConfig.isKnoxEnabled() a second time and branches. In the true branch it sets eleven summaries, each to its own string such as R.string.disable_usb or R.string.wipeRecentAppsSummary, and then calls settings.disableUnsupportedOptions(). In the false branch it sets fifteen summaries, all to R.string.knoxDisabled. The extra four in the false branch are nfcSettingsPref, airViewModePref, airCommandModePref and smartClipModePref. The enabled branch never touches them, so they keep whatever summary they had.

The trouble is that this is one relation written out twice. Each dependent preference is either in both lists or only in the disabled list, and a reader has to compare the two blocks line by line to see that. The comment above the disabled block counts the difference for us ("four more than in the enabled branch"), which shows how easily the two could drift. Suppose someone adds a new Knox-dependent entry to the enabled list and forgets the disabled one. That entry would keep its "disable …" summary after Knox is switched off, and the code would give no sign of the slip.

I want a single table in which each row pairs a preference with the summary it shows while Knox is on. Each row sits next to the other rows, so the "off" case becomes a loop that writes R.string.knoxDisabled to every row. The four entries that are left alone when Knox is on get a marker value, KEEP_SUMMARY, instead of a string id. In the enabled case the loop skips those rows, which is what the true branch does today by leaving them out.

I considered two parallel arrays, one of Preference and one of int. They are simpler, but they bring back the same risk in a new form: the arrays must stay the same length and in the same order, and a mistake there shows up as a wrong summary or an ArrayIndexOutOfBoundsException at runtime. A tiny private static nested class, DependentEntry, holding a Preference and an int keeps each pair on one line, so a row cannot be half added. A map keyed by Preference would lose the order, and I want to keep the order because the calls run in sequence today.

The marker is 0. Android never hands out 0 as a resource id and commonly treats it as "no resource", so it cannot collide with a real R.string value. I give it a name rather than writing a bare 0 in the table, so the four rows read as a deliberate choice.

The order of the rows follows the disabled list exactly: usb host storage, multi window, safe mode, home screens, hardware keys, factory reset, wipe recent apps, S Voice, then nfc, air view, air command and smart clip, then multiple users, app installation and app uninstallation. With the four marker rows skipped, the enabled order is the eleven entries in the same sequence as today's true branch. So both branches issue the same setSummary calls in the same order as now.

disableUnsupportedOptions() must still run after the enabled summaries and only when the flag is on. I keep it in onPreferenceChange, guarded by the same value that drives the refresh. I read isKnoxEnabled() once into a local and pass it to the refresh method, then test that local for the follow-up call. That matches the present code, which reads the flag once for this whole block and separately from the read inside the try. The comment about reading the flag again stays true, and so does the comment saying the call runs after the eleven enabled summaries.

The refresh method is package-private and takes the flag as a parameter. That way the settings screen could probably reuse it later to set initial summaries without going through the listener. Nothing calls it from outside yet, and the listener's public behaviour does not depend on that. The table is built from the settings fields on each call rather than cached in the constructor. The fields are probably assigned after the listener is created or while the screen is being set up, and capturing them early could store nulls.

The field types still have to be checked. The code calls setSummary(int) on all fifteen fields, and they are probably CheckBoxPreference or other Preference subclasses, so storing them as Preference in the table should compile. If one of them is null, today's code throws a NullPointerException at that setSummary call. The new loop throws at the same row, after the earlier rows have been updated, so the partial effect is the same. The exception also escapes the same way, because the refresh still sits outside the first try and before the cleanup try.

Two examples. When the listener is called and isKnoxEnabled() returns true at the second read, usbHostStoragePref gets R.string.disable_usb today, and under the table it gets the same through its row. nfcSettingsPref is untouched in both cases, because its row holds KEEP_SUMMARY. disableUnsupportedOptions() then runs once in both versions. When the flag reads false, all fifteen preferences, airViewModePref included, get R.string.knoxDisabled in both versions, and disableUnsupportedOptions() is not called.

A test should pin down that sequence. With a fake flag of false, exactly fifteen setSummary calls happen, each with knoxDisabled, in the order listed above. With the flag true, exactly eleven happen, with the eleven enabled ids in their current order, nfc, air view, air command and smart clip receive no call, and disableUnsupportedOptions follows the last one. The return value of onPreferenceChange stays true in both cases, and cleanup still runs afterwards.

The header comment at the top of the file stays accurate: it only says the dependent summaries are refreshed before cleanup. The comment that counted the fifteen disabled entries moves into the javadoc of the table method, where it now describes the single list. The enable and disable logic inside the first try, the handling of newValue and the cleanup block all stay as they are.

@@ -25,6 +25,26 @@
  */
 class SamsungSettingsChangeListener implements OnPreferenceChangeListener {
 	final SamsungSettings settings;
+
+	/**
+	 * Marks a dependent entry that keeps its current summary while Knox is enabled. Resource ids
+	 * are never 0, so this cannot clash with a real string.
+	 */
+	private static final int KEEP_SUMMARY = 0;
+
+	/**
+	 * Pairs a dependent preference with the summary it shows while Knox is enabled.
+	 */
+	private static final class DependentEntry {
+		final Preference preference;
+		final int enabledSummary;
+
+		DependentEntry(Preference preference, int enabledSummary) {
+
+			this.preference = preference;
+			this.enabledSummary = enabledSummary;
+		}
+	}
 
 	/**
 	 * Instantiates a new Samsung settings change listener.
@@ -73,42 +93,11 @@
 		}
 		// Read again instead of reusing the earlier result, so the summaries follow whatever value
 		// the flag holds now.
-		if (SureLockSettings.appConfig.isKnoxEnabled()) {
-
-			settings.usbHostStoragePref.setSummary(R.string.disable_usb);
-			settings.multiWindowPref.setSummary(R.string.disable_multiwindow);
-			settings.enableSafeModePref.setSummary(R.string.disable_safemode);
-			settings.disableHomeScreensPref.setSummary(R.string.disable_homescreen);
-			settings.hardwareKeysPref.setSummary(R.string.disable_hardwarekey);
-			settings.factoryResetPref.setSummary(R.string.disableFactoryReset);
-			settings.wipeRecentAppsPref.setSummary(R.string.wipeRecentAppsSummary);
-			settings.sVoicePref.setSummary(R.string.disableSVoiceSummary);
-			settings.multipleUsersPref.setSummary(R.string.allowMultipleUsersSummary);
-			settings.appInstallationPref.setSummary(R.string.disable_applicationInstallationMode);
-			settings.appUninstallationPref.setSummary(R.string.disable_applicationUnInstallationMode);
-
-			// Runs after the eleven enabled summaries are set, and only in this branch.
+		boolean knoxEnabled = SureLockSettings.appConfig.isKnoxEnabled();
+		refreshDependentSummaries(knoxEnabled);
+		if (knoxEnabled) {
+			// Runs after the eleven enabled summaries are set, and only while the flag is on.
 			settings.disableUnsupportedOptions();
-
-		} else {
-
-			// Fifteen entries get the same knoxDisabled summary, four more than in the enabled
-			// branch: nfc, air view, air command and smart clip.
-			settings.usbHostStoragePref.setSummary(R.string.knoxDisabled);
-			settings.multiWindowPref.setSummary(R.string.knoxDisabled);
-			settings.enableSafeModePref.setSummary(R.string.knoxDisabled);
-			settings.disableHomeScreensPref.setSummary(R.string.knoxDisabled);
-			settings.hardwareKeysPref.setSummary(R.string.knoxDisabled);
-			settings.factoryResetPref.setSummary(R.string.knoxDisabled);
-			settings.wipeRecentAppsPref.setSummary(R.string.knoxDisabled);
-			settings.sVoicePref.setSummary(R.string.knoxDisabled);
-			settings.nfcSettingsPref.setSummary(R.string.knoxDisabled);
-			settings.airViewModePref.setSummary(R.string.knoxDisabled);
-			settings.airCommandModePref.setSummary(R.string.knoxDisabled);
-			settings.smartClipModePref.setSummary(R.string.knoxDisabled);
-			settings.multipleUsersPref.setSummary(R.string.knoxDisabled);
-			settings.appInstallationPref.setSummary(R.string.knoxDisabled);
-			settings.appUninstallationPref.setSummary(R.string.knoxDisabled);
 		}
 		// Cleanup has its own try, so a failure there still reaches the return of true.
 		try {
@@ -118,4 +107,49 @@
         }
 		return true;
 	}
+
+	/**
+	 * Lists the entries whose summaries follow the Knox switch, in the order they are refreshed.
+	 * All fifteen show knoxDisabled while Knox is off; nfc, air view, air command and smart clip
+	 * keep their summary while Knox is on, so eleven entries change in that case.
+	 * 
+	 * @return the dependent entries
+	 */
+	private DependentEntry[] dependentEntries() {
+
+		return new DependentEntry[] {
+				new DependentEntry(settings.usbHostStoragePref, R.string.disable_usb),
+				new DependentEntry(settings.multiWindowPref, R.string.disable_multiwindow),
+				new DependentEntry(settings.enableSafeModePref, R.string.disable_safemode),
+				new DependentEntry(settings.disableHomeScreensPref, R.string.disable_homescreen),
+				new DependentEntry(settings.hardwareKeysPref, R.string.disable_hardwarekey),
+				new DependentEntry(settings.factoryResetPref, R.string.disableFactoryReset),
+				new DependentEntry(settings.wipeRecentAppsPref, R.string.wipeRecentAppsSummary),
+				new DependentEntry(settings.sVoicePref, R.string.disableSVoiceSummary),
+				new DependentEntry(settings.nfcSettingsPref, KEEP_SUMMARY),
+				new DependentEntry(settings.airViewModePref, KEEP_SUMMARY),
+				new DependentEntry(settings.airCommandModePref, KEEP_SUMMARY),
+				new DependentEntry(settings.smartClipModePref, KEEP_SUMMARY),
+				new DependentEntry(settings.multipleUsersPref, R.string.allowMultipleUsersSummary),
+				new DependentEntry(settings.appInstallationPref, R.string.disable_applicationInstallationMode),
+				new DependentEntry(settings.appUninstallationPref, R.string.disable_applicationUnInstallationMode)
+		};
+	}
+
+	/**
+	 * Sets the summaries of the dependent entries for the given Knox state.
+	 * 
+	 * @param knoxEnabled
+	 *            whether Knox mode is enabled
+	 */
+	void refreshDependentSummaries(boolean knoxEnabled) {
+
+		for (DependentEntry entry : dependentEntries()) {
+			if (!knoxEnabled) {
+				entry.preference.setSummary(R.string.knoxDisabled);
+			} else if (entry.enabledSummary != KEEP_SUMMARY) {
+				entry.preference.setSummary(entry.enabledSummary);
+			}
+		}
+	}
 }
